When a user crops a photo on the caption screen and the screen is recreated in the meantime, for example by a rotation, the fragment forgets which photo was being edited. The cropped file comes back but is no longer tied to the photo the user chose, so the edit is lost or misapplied. The photo being edited should be remembered across recreation, so that the finished crop lands on the right photo. If a result arrives and no photo is known to be under edit, it should be ignored, with the photo list left alone and no update announced.

The fragment tracks the photo under edit in two plain fields, `photoPos` and `pId`. Both start at -1 and receive their values when `editPhoto` runs. Their comment says they carry the indices across the crop activity round trip, but that holds only as long as the same fragment instance lives from start to finish. Cropping happens in another activity, which is exactly when Android may destroy the screen behind it, either through a configuration change or to reclaim memory.

After such a recreation, the framework builds a new fragment instance and the field initialisers run again. The activity result API still delivers the pending result to the re-registered `cropperLauncher`, so the callback runs with a valid Uri but with both fields back at -1. It then calls `viewModel.updatePhoto(pId, photoPos, File(path))` with indices that identify no photo, and still calls `photoAction.update(true)`, as if the edit had worked. The `SuccessEvent.EditPhoto` branch in `onSuccess` makes the same two calls, so it has the same weakness.

Take a user who crops the photo with index 2 at pager position 2, and rotates the device while the crop activity is open. The result carries the path "/data/x/crop.jpg". Under the present lines, the new instance calls `updatePhoto(-1, -1, File("/data/x/crop.jpg"))`. What the view model does with -1 still has to be checked, but it cannot reach the intended photo. With the indices saved and restored, the same sequence calls `updatePhoto(2, 2, File("/data/x/crop.jpg"))`, which is what happens when no recreation takes place.

The natural place for these values is the fragment's saved instance state. They are two small integers, and the state is saved after the crop activity has taken over, so it holds the indices of the current edit. The arguments bundle already carries `isFromAddNewListing`, but it describes how the screen was opened, while these indices change with every edit. Moving them into the view model would cover a rotation, but not the death of the process, and it would spread the change beyond this class.

I restore the values in `onCreate` rather than in `initView`, although `initView` also receives a bundle. A fragment can recreate its view without being recreated itself, and reading an older bundle at that point could overwrite indices that a later edit has set. `onCreate` runs once per instance, and it runs before the fragment is started, which is when activity results are dispatched. The restored indices are therefore in place before the crop callback needs them.

Saved state does not cover every case. The hosting activity creates this fragment through `newInstance` and forwards some crop results to `onEditPhotoSuccessful`. If it builds a fresh fragment after recreation instead of keeping the restored one, which still has to be checked, that fragment has no saved state and `pId` stays at -1. I therefore put the two update calls into one helper that returns early when `pId` is unset. In that case neither `updatePhoto` nor `photoAction.update(true)` is called, where today both are called with -1. The check looks only at `pId`, because that is the index that identifies the photo, and an unknown pager position alone should not discard a crop.

The rest of the crop callback keeps its behaviour. A missing Uri still closes the screen and an empty path is still ignored. The helper returns `Unit`, which is not null, so the trailing `?: finish()` still applies only when no path can be read. A dropped result therefore leaves the user on the caption screen instead of closing it. The field comment also has to change, since it should now say that the indices survive recreation.

A test should start an edit with index 2 and position 2, recreate the fragment, deliver an OK result with a valid Uri, and expect `updatePhoto` to receive 2 and 2. Using two different values, such as 3 and 1, would also catch the state keys being swapped. A second test should deliver a result to a fragment on which no edit was started, and expect no call to `updatePhoto` or `photoAction.update`. Both tests should also cover the `SuccessEvent.EditPhoto` path, because it now shares the helper.

@@ -80,11 +80,12 @@
 
     private lateinit var pagerAdapter: PreviewPhotoWithDescriptionPagerAdapter
     /**
-     * Both stay -1 until editPhoto runs; they carry the edited photo's indices across the crop
-     * activity round trip.
+     * Both stay NO_INDEX until editPhoto runs; they carry the edited photo's indices across the
+     * crop activity round trip. They are kept in the saved instance state, because the fragment
+     * may be recreated while the crop activity is open.
      */
-    private var photoPos = -1
-    private var pId = -1
+    private var photoPos = NO_INDEX
+    private var pId = NO_INDEX
 
     /**
      * Registered at construction, because activity result launchers must be registered before the
@@ -128,8 +129,7 @@
             cropUri == null -> finish()
             cropUri.path.isNullOrEmpty() -> Unit
             else -> cropUri.path?.toUri()?.path?.let { path ->
-                viewModel.updatePhoto(pId, photoPos, File(path))
-                photoAction.update(true)
+                updateEditedPhoto(path)
             } ?: finish()
         }
     }
@@ -157,12 +157,34 @@
         const val REQUEST_CODE_PHOTO_POSTED = 113
         const val EDIT_PHOTO_UCROP = 202
 
+        /**
+         * Value of photoPos and pId while no photo has been edited.
+         */
+        private const val NO_INDEX = -1
+        private const val STATE_PHOTO_POS = "edited_photo_pos"
+        private const val STATE_PHOTO_INDEX = "edited_photo_index"
+
         @JvmStatic
         fun newInstance(isFromAddNewListing: Boolean): PreviewWithDescriptionFragment {
             val fragment = PreviewWithDescriptionFragment()
             fragment.isFromAddNewListing = isFromAddNewListing
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, because a pending crop result is delivered then.
+        savedInstanceState?.let { state ->
+            photoPos = state.getInt(STATE_PHOTO_POS, NO_INDEX)
+            pId = state.getInt(STATE_PHOTO_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POS, photoPos)
+        outState.putInt(STATE_PHOTO_INDEX, pId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -267,13 +289,17 @@
                 // editPhoto; an empty path is ignored.
                 if(event.path.isNotEmpty()) {
                     val uri = event.path.toUri()
-                    uri.path?.let { path ->
-                        viewModel.updatePhoto(pId, photoPos, File(path))
-                        photoAction.update(true)
-                    }
+                    uri.path?.let { path -> updateEditedPhoto(path) }
                 }
             }
         }
+    }
+
+    private fun updateEditedPhoto(path: String) {
+        // Without a stored index there is no photo to write to, so the result is dropped.
+        if (pId == NO_INDEX) return
+        viewModel.updatePhoto(pId, photoPos, File(path))
+        photoAction.update(true)
     }
 
     override fun onEditPhotoSuccessful(requestCode: Int, data: Intent?) {
